On the pager screen, a toast that is showing on the create page stays on screen while the user swipes toward the library page. It is only hidden once the library page is actually selected, so during the swipe it sits over content that is sliding away. The toast should disappear as soon as the user starts dragging away from the create page toward the library page. Once the library page is selected, hiding and tracking should behave exactly as they do today. The header description of the listener should match the new behaviour.

Today the toast is hidden only inside `onPageSelected`, in the branch where `activity.pageType == 1` and `activity.newMediaFragment != null`. That branch reads `activity.toastView`. If its `state` is 1, it cancels the toast's `animator`, removes the pending `hideRunnable`, and sets the view to `View.GONE`. Both scroll callbacks are empty. So nothing reacts while the user's finger is moving the pager.

A `ViewPager` reports a page selection only once the swipe has reached its target or is settling there. Until that point a visible toast remains over a page that is being dragged out of view. The pager already reports the moment a drag begins through `onPageScrollStateChanged`, so the listener has the signal it needs. It simply ignores it.

I want the same immediate hide to run at drag start. I don't want a second copy of the toast logic, so I move the existing block into a private helper, `hideToastNow`. The library branch of `onPageSelected` calls it, and so does `onPageScrollStateChanged`. The helper keeps the existing comment about why the animator and the hide runnable are cleared before the view goes `GONE`. The body does the same three steps under the same `state == 1` condition. The library branch keeps its one-line comment and then calls the helper, so it behaves as before.

In `onPageScrollStateChanged` I act only when the new state is `ViewPager.SCROLL_STATE_DRAGGING`, `activity.pageType` is 0 and `activity.newMediaFragment` is not null. The first condition ignores idle and settling, which come after the drag and would add nothing. The second limits the behaviour to leaving the create page, which is the case described. The third mirrors the guard the library branch already uses, so a pager without the new-media fragment keeps its toast exactly as it does now.

I also considered `onPageScrolled` and hiding once the offset becomes non-zero. That would fire on every frame, and it also fires during programmatic scrolls. The DRAGGING state is reported once per gesture and only for user drags, which fits "the user starts swiping".

There are edge cases. If the user starts dragging and then lets the pager snap back to the create page, the toast is already gone and does not return. That is acceptable, because the toast is a transient message. A toast whose `state` is not 1 is left alone in both paths, as it is today.

The helper now returns early when `activity.toastView` is null. The drag path can run in moments where the library branch never ran, and a drag must not crash because no toast view exists. For the library branch, this turns a previous null dereference into a no-op. A caller would only notice that as a crash that no longer happens. `pageType` is still assigned first in `onPageSelected`, and tracking and `startPageTime` calls are untouched. The header comment claims the scroll callbacks are left empty. That becomes false, so I rewrite the sentence to describe the drag hide and to say that only `onPageScrolled` stays empty.

Here are two examples. With `pageType` 0, the fragment present, and a toast in state 1, a call of `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` currently leaves the toast visible. Under the new lines, the animator is cancelled, the runnable is removed and the view is `GONE`. The later `onPageSelected(1)` then finds `state` unchanged, so it hides an already hidden view again, which is harmless, and tracking runs as before. With `pageType` 1 and a drag back toward the create page, both the present and the new lines do nothing. A test should pin down three things: a drag from page 0 hides a state-1 toast; a drag with no new-media fragment, or starting from page 1, leaves it visible; and `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` never touch it.

@@ -4,7 +4,8 @@
  * fragment's create page and the take fragment's page view again, then starts page timing tagged
  * "video_create_page". For page 1 it hides a showing toast at once, reports an exit on the
  * new-media fragment, and starts timing tagged "video_library_page" with "video_create_page" as
- * the previous tag. The scroll callbacks are left empty.
+ * the previous tag. When the user starts dragging the pager while on page 0 and the new-media
+ * fragment exists, a showing toast is hidden right away as well. onPageScrolled is left empty.
  */
 package com.dalveren.sz.mediasdk.ui.activity;
 
@@ -63,17 +64,7 @@
         }
         if (activity.pageType == 1 && activity.newMediaFragment != null) {
             // hide the toast at once, without waiting for its animation
-            SSZMediaToastView toastView = activity.toastView;
-            // Only a toast in state 1 is hidden; cancelling the animator and removing the pending
-            // hide runnable keeps either from acting on the view after it is set GONE.
-            if (toastView.state == 1) {
-                ObjectAnimator animator = toastView.animator;
-                if (animator != null) {
-                    animator.cancel();
-                }
-                toastView.removeCallbacks(toastView.hideRunnable);
-                toastView.setVisibility(View.GONE);
-            }
+            hideToastNow();
             activity.newMediaFragment.trackPageExit(false);
             String pageName = activity.getPageName();
             if (!TextUtils.isEmpty(pageName)) {
@@ -88,6 +79,26 @@
 
     @Override
     public void onPageScrollStateChanged(final int i) {
+        // Hide the toast as soon as the user starts dragging away from the create page, so it
+        // does not stay over the sliding pages until the library page is selected.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING && activity.pageType == 0
+                && activity.newMediaFragment != null) {
+            hideToastNow();
+        }
+    }
 
+    private void hideToastNow() {
+        SSZMediaToastView toastView = activity.toastView;
+        // Only a toast in state 1 is hidden; cancelling the animator and removing the pending
+        // hide runnable keeps either from acting on the view after it is set GONE.
+        if (toastView == null || toastView.state != 1) {
+            return;
+        }
+        ObjectAnimator animator = toastView.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        toastView.removeCallbacks(toastView.hideRunnable);
+        toastView.setVisibility(View.GONE);
     }
 }
